When parsing a counters message from tagged input fails, the error says nothing about where it failed, so you cannot tell whether a counter value, an unknown field or the tag itself was bad. If the builder's cleanup call also fails on that path, its exception replaces the parse error and the real cause is lost. Parse failures should name the field and tag being read, and should always keep the original cause.

In mergeFromStream, every read happens inside a nested try. An s84 from the reads is converted with e.h(), and the outer catch (Throwable e) runs E() before rethrowing. This has two weaknesses. The local int tag lives inside the inner try, so the catch blocks cannot know which tag was being handled. Whatever escapes therefore says nothing about whether counter1's long, one of the int counters, an unknown field passed to L, or the tag read itself went wrong. And E() sits in the catch block with no protection: if it throws, its exception replaces e, and the parse failure disappears.

I move the tag declaration to the top of each loop iteration, start it at 0, and assign it from input.E(). The outer catch can then see it. Because the variable is declared fresh on every pass, 0 there reliably means the failure came from input.E() itself. A real 0 tag ends parsing normally and never reaches the catch. I attach the context as a suppressed IllegalStateException rather than wrapping e or replacing it. Callers that catch the converted s84 type, or rely on its message, keep getting the same type and the same text, and stack traces gain a line naming the field (tag >>> 3) and the raw tag. Throwable.addSuppressed is standard library, so nothing new is needed. I also considered tracking the field number in each case, but that touches eleven branches. The tag already encodes the field number, so a single place in the catch suffices.

For the cleanup problem, I wrap E() in its own try. A failure there is added to e as suppressed, and e is still rethrown. I skip the addSuppressed call if the cleanup throws the very same instance, because self-suppression raises IllegalArgumentException. The order stays as it is: E() still runs before the exception leaves, and fields read before the failure stay set in the builder. I update the comment on that catch so it describes both additions.

Here is an example. Suppose the input holds tag 8 with a valid value and then tag 16 with a truncated varint. Today the caller gets the converted exception with no field information, and counter1 and bit 1 stay set. Afterwards it gets the same exception carrying a suppressed "CountersMessage parse failed at field 2 (tag 16)", with counter1 and bit 1 still set. Now suppose an unknown tag 90 makes L throw. The suppressed note then reads field 11 (tag 90). If the input ends in the middle of a tag, the note reads "while reading a tag".

A test should feed a truncated value after tag 16 and check three things: the thrown type is unchanged, the suppressed list contains the field 2 message, and counter1 stays set. A second test should have E() throw during the failure path and assert that the original parse error is still the thrown one, with the cleanup exception among its suppressed.

@@ -313,13 +313,16 @@
             extensionRegistry.getClass();
             boolean done = false;
             while (!done) {
+                // Declared outside the try blocks so a failure can report which tag was being
+                // handled; it stays 0 while the tag itself is being read.
+                int tag = 0;
                 try {
                     try {
                         // lets the s84 handler compile; the reads throw it undeclared
                         if (false) {
                             throw (s84) null;
                         }
-                        int tag = input.E();
+                        tag = input.E();
                         // Each case follows the protocol buffer rule tag = field number × 8 + wire
                         // type, so 8 is field 1, 16 is field 2 and so on up to 80 for field 10,
                         // all with wire type 0. Unlike mergeFrom, a value read here sets its bit
@@ -385,8 +388,19 @@
                     }
                 } catch (Throwable e) {
                     // Any failure still runs E() before it propagates, as a normal finish does.
-                    // Fields read before the failure stay set in this builder.
-                    E();
+                    // Fields read before the failure stay set in this builder. The failure gets a
+                    // suppressed note naming the field and tag being handled, and if E() fails
+                    // too, that failure is attached as suppressed instead of replacing this one.
+                    e.addSuppressed(new IllegalStateException(tag == 0
+                            ? "CountersMessage parse failed while reading a tag"
+                            : "CountersMessage parse failed at field " + (tag >>> 3) + " (tag " + tag + ")"));
+                    try {
+                        E();
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != e) {
+                            e.addSuppressed(cleanupFailure);
+                        }
+                    }
                     throw e;
                 }
             }
